A pull-to-refresh is judged only by where the finger went down and where it lifted, and by whether the list shows its edge at the moment of lifting. A list scrolled back to the top by an ordinary drag therefore refreshes as if it had been pulled. A second finger lifting last is measured against the first finger's start. A gesture begun while touches were being swallowed is measured against an old start point. A pull should count only when one finger pulls from the list's edge, so that ordinary scrolling never refreshes by accident.

Today dispatchTouchEvent records downY on ACTION_DOWN and does all the judging on ACTION_UP. It takes event.getY() minus downY. It then calls isReadyForPullDown or isReadyForPullUp at that moment. If the travel passes PULL_DISTANCE in the right direction and the edge is showing at release, it refreshes. Nothing checks what the list looked like when the stroke began, which finger is lifting, or whether the gesture was ever seen from its start.

The first flaw is the ordinary scroll. Say the list sits halfway down, the finger goes down at y 100, and it drags to y 400, scrolling the list to its first item. When the finger lifts at 400, pulled is 300, which is more than 60. isReadyForPullDown() now answers yes because the list has just arrived at the top. So the present code fires onPullDownToRefresh for what was plainly a scroll. The same happens upward in Mode.BOTH, which several screens use: a drag that reaches the last item triggers onPullUpToRefresh.

The second flaw is multi-touch. getY() with no index reads pointer index 0. On ACTION_UP the only pointer left is the last finger, which need not be the one that set downY. Say the first finger goes down at y 100 and a second at y 500. The first lifts while the second is at 510, and the second lifts at 520. Today pulled is 520 minus 100, which is 420, so a ready list refreshes even though no finger travelled more than a few pixels.

The third flaw is stale state across the consumed window. While refreshing with scrolling turned off, every event returns true before downY is touched. If a gesture begins during that window and onRefreshComplete runs before the finger lifts, the ACTION_UP is measured against whatever downY an earlier gesture left behind. ACTION_CANCEL is not handled either. That one is harmless now only because no ACTION_UP follows a cancel. The new state needs an explicit reset there.

My plan is to track one finger by pointer id. On ACTION_DOWN I record that finger's id, its y, and whether the view is ready for a pull down. I also record whether it is ready for a pull up, taking the mode into account. On ACTION_UP I find the tracked pointer's index and measure its travel. A pull down then needs enough travel, readiness recorded at the start, and isReadyForPullDown() still true at release. The pull up gets the same check on its side. On ACTION_POINTER_UP, if the lifting finger is the tracked one, tracking moves to the other finger and starts fresh from its current position and the current readiness. In the consumed branch and on ACTION_CANCEL I clear the pointer id, so the next ACTION_UP refreshes nothing until a new ACTION_DOWN starts tracking.

One alternative is to check readiness only at the start and drop the check at release. That would let a stroke that begins at the top, moves up into the list, and comes back down refresh, which is probably fine. But a finger that starts at the top and drags up into the middle scrolls the list away. I keep both ends because the present check at release already guards that case and costs nothing. Another alternative is to judge the pull live on ACTION_MOVE. That would be a bigger shift, and it would change when listeners fire, which callers probably expect to happen on release. I keep the decision at finger-up, so the timing that the CardUserMangerActivity and RaceListActivity callbacks see does not move.

Handing over to the remaining finger at its current position, rather than its own down position, keeps the measured travel honest. In the two-finger example the second finger becomes tracked at 510. It lifts at 520, so pulled is 10, well under 60, and nothing refreshes. Re-reading readiness at handover means a list that scrolled while two fingers were down is judged by where it now stands.

Edge cases. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. If the tracked id is already cleared, getPointerId never returns -1, so the handover simply does nothing. In the ACTION_UP path I check for the cleared id before calling findPointerIndex, so an untracked gesture never reaches the measurement at all. When refreshing is true but scrolling is allowed, ACTION_DOWN still starts tracking. The refresh check on ACTION_UP still tests !refreshing and listener != null exactly as before. refreshing is still set before the listener runs, so the existing comment about onRefreshComplete inside the listener remains true. Every event still falls through to super.dispatchTouchEvent, so the child keeps scrolling and tapping as usual.

Nothing public changes. Mode, OnRefreshListener2, setMode, setOnRefreshListener, setScrollingWhileRefreshingEnabled and onRefreshComplete keep their signatures. The abstract hooks that PullToRefreshListView implements are unchanged, so the subclass compiles as it is. All new members are private. The file header and the class comment both describe the pull as judged by the finger's two ends and the edge at release. I reword them to say the edge must show at both ends, that one finger is tracked, and that cancelled or unseen gestures do not refresh.

A test should pin down several cases with synthetic MotionEvents and a subclass whose readiness answers are scripted. First, a stroke from 100 to 400 that starts with isReadyForPullDown false and ends with it true must not call onPullDownToRefresh. The same stroke with readiness true at both ends must call it once. Second, in Mode.BOTH an upward stroke of more than 60 ready at both ends calls onPullUpToRefresh, and in PULL_FROM_START it does not. Third, the two-finger sequence from 100 and 500, with the first finger lifting at 510 and the second at 520, must not refresh. Fourth, ACTION_DOWN followed by ACTION_CANCEL and then a stray ACTION_UP must not refresh. Fifth, a gesture started while refreshing with scrolling off must not refresh after onRefreshComplete runs mid-gesture.

@@ -1,9 +1,12 @@
 /*
  * Wraps one child view, built by the subclass, that fills this layout. dispatchTouchEvent measures
- * each gesture from finger-down to finger-up. A long enough downward stroke asks
- * isReadyForPullDown; an upward stroke in Mode.BOTH asks isReadyForPullUp. If the answer is yes,
- * it marks refreshing, has onRefreshing update the subclass's look, and calls the listener. No new
- * pull starts until onRefreshComplete clears the flag.
+ * each gesture from finger-down to finger-up of one tracked finger; if that finger lifts while
+ * another stays down, the pull is measured again from the remaining finger. A long enough downward
+ * stroke asks isReadyForPullDown both when the stroke starts and when it ends; an upward stroke in
+ * Mode.BOTH asks isReadyForPullUp at both ends. If both answers are yes, it marks refreshing, has
+ * onRefreshing update the subclass's look, and calls the listener. A cancelled gesture, or one
+ * begun while touches were consumed, never refreshes. No new pull starts until onRefreshComplete
+ * clears the flag.
  */
 package com.veldania.souyue.trade.ui.pulltorefresh.library;
 
@@ -14,9 +17,10 @@
 import android.widget.LinearLayout;
 
 /**
- * A view that refreshes when pulled: pulling down where it shows its start calls
- * onPullDownToRefresh; in Mode.BOTH, pulling up where it shows its end calls onPullUpToRefresh. It
- * stays refreshing until onRefreshComplete.
+ * A view that refreshes when pulled: a pull down that starts and ends where it shows its start
+ * calls onPullDownToRefresh; in Mode.BOTH, a pull up that starts and ends where it shows its end
+ * calls onPullUpToRefresh. A scroll that only arrives there does not refresh. It stays refreshing
+ * until onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -33,6 +37,9 @@
 	/** How far a finger must travel, in pixels, to count as a pull. */
 	private static final int PULL_DISTANCE = 60;
 
+	/** Marks that no finger is tracked, so the next finger-up refreshes nothing. */
+	private static final int INVALID_POINTER = -1;
+
 	private final T refreshableView;
 	private OnRefreshListener2<T> listener;
 	private Mode mode = Mode.PULL_FROM_START;
@@ -42,6 +49,11 @@
 	 */
 	private boolean scrollingWhileRefreshing = true;
 	private float downY;
+	private int activePointerId = INVALID_POINTER;
+	/** Whether the view showed its start when the tracked finger went down. */
+	private boolean readyForPullDownAtDown;
+	/** Whether the view showed its end, in Mode.BOTH, when the tracked finger went down. */
+	private boolean readyForPullUpAtDown;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,28 +96,64 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// While refreshing with scrolling turned off, every touch is consumed here and never
 		// reaches the child.
+		// The gesture is not seen from its start, so it must not count as a pull.
 		if (refreshing && !scrollingWhileRefreshing) {
+			activePointerId = INVALID_POINTER;
 			return true;
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downY = event.getY();
-		} else if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null && !refreshing) {
-			// Positive when the finger moved down: a press at y 100 lifted at y 180 gives 80, more
-			// than 60, so it is a pull down.
-			float pulled = event.getY() - downY;
-			if (pulled > PULL_DISTANCE && isReadyForPullDown()) {
-				// refreshing is set before the listener runs, so an onRefreshComplete called
-				// inside the listener is not undone.
-				refreshing = true;
-				onRefreshing(true);
-				listener.onPullDownToRefresh(this);
-			} else if (pulled < -PULL_DISTANCE && mode == Mode.BOTH && isReadyForPullUp()) {
-				refreshing = true;
-				onRefreshing(true);
-				listener.onPullUpToRefresh(this);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				// Hand the pull over to a finger that stays down, measured from where it is now.
+				startTracking(event, liftedIndex == 0 ? 1 : 0);
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (listener != null && !refreshing && activePointerId != INVALID_POINTER) {
+				checkForRefresh(event);
+			}
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
+		default:
+			break;
 		}
 		// The event still goes to the child, so a pull also scrolls or taps the list as usual.
 		return super.dispatchTouchEvent(event);
 	}
+
+	private void startTracking(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		downY = event.getY(pointerIndex);
+		readyForPullDownAtDown = isReadyForPullDown();
+		readyForPullUpAtDown = mode == Mode.BOTH && isReadyForPullUp();
+	}
+
+	private void checkForRefresh(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		// Positive when the finger moved down: a press at y 100 lifted at y 180 gives 80, more
+		// than 60, so it is a pull down.
+		float pulled = event.getY(pointerIndex) - downY;
+		if (pulled > PULL_DISTANCE && readyForPullDownAtDown && isReadyForPullDown()) {
+			// refreshing is set before the listener runs, so an onRefreshComplete called
+			// inside the listener is not undone.
+			refreshing = true;
+			onRefreshing(true);
+			listener.onPullDownToRefresh(this);
+		} else if (pulled < -PULL_DISTANCE && mode == Mode.BOTH && readyForPullUpAtDown
+				&& isReadyForPullUp()) {
+			refreshing = true;
+			onRefreshing(true);
+			listener.onPullUpToRefresh(this);
+		}
+	}
 }
